The alert-settings model only hands back raw int flags, so every screen that shows or edits alerts has to know that a flag of 1 means the top, bottom or change alert is switched on, and repeat that comparison itself. I want the model to answer "is this alert on?" for each group, and whether any alert is on at all, so that the rule lives in one place.

Today the class is a plain holder. The three groups each carry an int flag, an int status and a double threshold, and the header comment says plainly that interpreting the flag and status codes is left to callers. Callers do interpret them: the settings activity checks `getTopFlag() == 1`, `getBottomFlag() == 1` and `getChangeFlag() == 1` before reading `getTopPrice()`, `getBottomPrice()` and `getChangeRate()`. So the meaning of the flag is already fixed by use, but the literal 1 lives outside the model. Any new screen or service has to rediscover it, and it is easy to write `!= 0` in one place and `== 1` in another and get different answers for an odd value.

I want the model to own that single piece of knowledge: one public constant for the "on" value and three small boolean helpers, one per group, plus one that reports whether any group is on. I keep to the flags only. The status ints have no meaning visible in this class or its callers, so I leave them uninterpreted and say so in the header comment, which otherwise becomes false once the flag is interpreted here. I also considered a helper that takes a current price and says whether the top or bottom threshold is crossed, but that would mean deciding whether the comparison is inclusive and how the change rate is scaled, and nothing in the code settles either; it would be guessing.

The helpers compare with `==` against the constant, exactly as the callers do, so they agree with existing behaviour for every value. That matters for edge cases: a flag of 2 or -1 counts as off under `== 1` today, and it stays off under the helpers. A freshly constructed instance has every flag at 0, as the field comment notes, so all three helpers and the any-alert check return false. For example, with topFlag 1, bottomFlag 0 and changeFlag 0, the caller's own checks today show only the top branch running; with the new code `isTopEnabled()` is true, `isBottomEnabled()` and `isChangeEnabled()` are false, and `hasAnyAlert()` is true. With all three flags at 0, `hasAnyAlert()` is false.

Nothing existing changes. The getters and setters keep their names and return the stored values, so the activity's current comparisons keep compiling and behaving the same; it can switch to the helpers later. The response from `searchAlert` is probably parsed by a JSON converter that reads fields, not methods, and skips static fields, so adding a static constant and instance methods leaves that wire format alone.

A test should pin down that a default instance reports no alerts, that each helper tracks only its own flag, that a flag of 1 in any single group makes the any-alert check true, and that a value other than 1, such as 2, reads as off.

@@ -2,13 +2,19 @@
  * Holds one user's price-alert settings for a market. Alongside the ids, user mobile and an add
  * time, it has three parallel groups: bottom, top and change. Each group has an int flag, an int
  * status and a double threshold, named bottomPrice, topPrice and changeRate. The accessors only
- * store and return values. Interpreting the flag and status codes is left to the callers.
+ * store and return values. A flag equal to FLAG_ON marks its group as switched on, and the
+ * helpers at the end report that; interpreting the status codes is left to the callers.
  */
 package com.garriro.hcewallet.mvc.model;
 
 import java.io.Serializable;
 
 public class NotifySettingData implements Serializable{
+    /**
+     * Flag value that marks a bottom, top or change alert as switched on. Any other value is off.
+     */
+    public static final int FLAG_ON = 1;
+
     /**
      * A long, unlike the string times in other models. No unit or format is applied here.
      */
@@ -149,4 +155,32 @@
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
     }
+
+    /**
+     * True when the top alert is switched on.
+     */
+    public boolean isTopEnabled() {
+        return topFlag == FLAG_ON;
+    }
+
+    /**
+     * True when the bottom alert is switched on.
+     */
+    public boolean isBottomEnabled() {
+        return bottomFlag == FLAG_ON;
+    }
+
+    /**
+     * True when the change alert is switched on.
+     */
+    public boolean isChangeEnabled() {
+        return changeFlag == FLAG_ON;
+    }
+
+    /**
+     * True when at least one of the three groups is switched on.
+     */
+    public boolean hasAnyAlert() {
+        return isTopEnabled() || isBottomEnabled() || isChangeEnabled();
+    }
 }
